The audit logger can only be switched on or off as a whole. Deployments that want to keep some ATNA events while muting noisy ones have only two choices: send everything or send nothing. Common examples are query or begin-storing events. The class already keeps one flag per event family, all starting true, but no log method reads them and nothing can set them. Each event family should be switchable on its own, with the master switch still taking precedence. Today's default behaviour must not change: every event is sent unless it is explicitly turned off.

Every log method in this class starts with the same gate. If `enabled` is false, it writes " -- Audit Log DISABLED --" to the local logger and returns. Otherwise it builds the event object and hands `getAuditMessage()` to the writer. The fields block also declares a row of booleans: `actorStartStop`, `instancesStored`, `beginStoringInstances`, `dicomQuery`, `securityAlert`, `userAuthenticated`, `actorConfig`, `logExport`, `logStudyDeleted`, `logPatientRecord` and a few more. All of them except `strictAuditEvent`, which starts false, are initialised to true. None of the methods reads them, and there is no setter or getter for any of them. The intent is clearly a per-event configuration, but it was never wired up, so the only switch that works is the master one.

In practice this matters because the event families are very different in volume. A query or a begin-storing event fires on every association. Node authentication failures or actor configuration changes are rare and are exactly what an auditor wants to keep. Today the only way to cut the chatty ones is to turn auditing off entirely, and that also drops the rare ones.

I want to use the existing flags rather than invent a new structure. I considered a map keyed by event name, or an enum with an EnumSet of disabled events. Both would leave the declared booleans dead and would add a second source of truth next to them. The fields already line up with the event classes, and each log method constructs exactly one event type, so a plain boolean per method is the smallest faithful reading of what the class already declares.

The mapping from method to flag mostly follows the names. `logActorStartStop` uses `actorStartStop`. `logInstancesStored` uses `instancesStored`. `logBeginStoringInstances` uses `beginStoringInstances`. `logQueryInformation` uses `dicomQuery`. `logUserAthenticated` uses `userAuthenticated`. `logActorConfig` uses `actorConfig`. `logPHIExport` uses `logExport`. `logInstancesDeleted` uses `logStudyDeleted`. `logPatientRecordEvent` uses `logPatientRecord`. Three methods have no flag of their own: `logAuditLogUsed`, `logNodeAuthenticationFailure` and `logSecurityAdministration`. All three are security-related events, so they share `securityAlert`. The remaining fields, `instancesSent`, `logProcedureRecord` and `strictAuditEvent`, have no matching log method here, so I leave them alone rather than guess a meaning for them.

For the gate itself, I fold the event flag into the existing condition, for example `if (!enabled || !actorStartStop)`. The disabled branch stays exactly as it is: one info line, then return, before any event object is built. I could add a second, separate block with its own message naming the event. That would double the gate in every method and add a new log text. Reusing the existing branch keeps the shape of every method identical and keeps the local log format unchanged. The cost is that the info line does not say which switch caused the skip. Since the caller configured the switches, I accept that.

The `||` evaluates `enabled` first, so the master switch still wins. With `enabled` false, the result is the same as today whatever the per-event flags say. With `enabled` true, the per-event flag decides. Because every flag starts true, a freshly created logger behaves exactly as before: a call to `logQueryInformation` with auditing on still logs the dcm4che marker line and writes the message.

Here is a concrete case. Today, `setAuditEnabled(true)` followed by `logInstancesDeleted(...)` always reaches `writer.write`, and no call exists to prevent that short of turning everything off. After the change, calling `setInstancesDeletedEnabled(false)` first makes the same `logInstancesDeleted(...)` produce only " -- Audit Log DISABLED --" locally and nothing on the writer. A `logInstancesStored(...)` on the same logger is still written, because `instancesStored` is still true. A second case: `setSecurityAlertEnabled(false)` mutes `logAuditLogUsed`, `logNodeAuthenticationFailure` and `logSecurityAdministration` together, while `logActorConfig` keeps sending.

The accessors follow the style of `setAuditEnabled`/`getAuditEnabled`: a `set...Enabled(boolean status)` and a `get...Enabled()` pair per flag, named after the event rather than after the field. The field names are inconsistent (`dicomQuery`, `logExport`, `logStudyDeleted`), and a caller should not have to know them. So the query switch is `setQueryInformationEnabled`, the export switch is `setPHIExportEnabled`, and the deletion switch is `setInstancesDeletedEnabled`. I group them directly after the master switch accessors, so the configuration surface reads top to bottom. The shared `securityAlert` switch gets its own short comment listing the three events it covers, because that is the one place where a name does not map to a single method.

These are new public methods on the implementation only. The factory constructs `ReliableAuditLoggerImpl` directly, but it probably hands it out as an `AuditLogger`. Callers that only hold the interface would then need the interface extended to reach the switches. Whether and how to do that still has to be checked against the interface, and it is a separate step. Nothing existing is renamed or removed, so current callers compile and behave the same.

Several comments become inaccurate and need mending. The class header says each method "first checks the enabled flag" and returns "when auditing is disabled". It now checks both, and returns when either is off. The comment on `logActorStartStop` describes the shared pattern with a `setAuditEnabled(false)` example, so it should mention the per-event switch too. The comment on `logActorConfig` claims the "same gate" as `logSecurityAdministration`. That stops being true, because one is gated by `actorConfig` and the other by `securityAlert`, so I reword it. The other comments, such as the one on `logInstancesDeleted` about the missing marker line, remain correct.

Thread safety stays as it is. The booleans are plain fields, like `enabled`, and are set and read without synchronisation. The switches are documented as only affecting later calls, as the master switch already is. Making only the new flags volatile would be inconsistent, and changing `enabled` is outside this task.

Four of the gates are indented with a tab while the rest use spaces. I keep each method's existing indentation so the file does not change style from one method to the next.

Tests should pin down five things. First, with defaults, every log method reaches the writer, so no regression. Second, turning off one per-event switch stops exactly its method and no other. Third, the shared security switch stops all three security methods. Fourth, with the master switch off, re-enabling a per-event switch does not cause a write. Fifth, switching an event back on resumes writing with the writer's existing configuration. Each getter should round-trip its setter, and a disabled call should produce the single " -- Audit Log DISABLED --" info line and no marker line.

@@ -2,9 +2,9 @@
  * Turns audit events into messages built by the event classes and sends them through a single
  * ReliableClientFactory owned by each logger. Host, port, facility, TLS, transport, key and
  * cacerts settings are forwarded to that writer, so they affect every later write from this
- * logger. Each log method first checks the enabled flag. When auditing is disabled, it records one
- * local info line and returns. Otherwise it constructs the matching event object and passes its
- * getAuditMessage() result to the writer.
+ * logger. Each log method first checks the enabled flag and the switch for its own event type.
+ * When either is off, it records one local info line and returns. Otherwise it constructs the
+ * matching event object and passes its getAuditMessage() result to the writer.
  */
 package it.units.htl.ReliableSyslog.Audit.impl;
 
@@ -75,6 +75,96 @@
     }
 
     /**
+     * Per-event switches. Each one is read together with the master switch at the top of the
+     * matching log method; the master switch still wins when it is off. All of them start true,
+     * so only events that are explicitly turned off stop being sent. Like the master switch,
+     * they only affect later calls.
+     */
+    public void setActorStartStopEnabled(boolean status) {
+        this.actorStartStop = status;
+    }
+
+    public boolean getActorStartStopEnabled() {
+        return actorStartStop;
+    }
+
+    public void setInstancesStoredEnabled(boolean status) {
+        this.instancesStored = status;
+    }
+
+    public boolean getInstancesStoredEnabled() {
+        return instancesStored;
+    }
+
+    public void setBeginStoringInstancesEnabled(boolean status) {
+        this.beginStoringInstances = status;
+    }
+
+    public boolean getBeginStoringInstancesEnabled() {
+        return beginStoringInstances;
+    }
+
+    public void setQueryInformationEnabled(boolean status) {
+        this.dicomQuery = status;
+    }
+
+    public boolean getQueryInformationEnabled() {
+        return dicomQuery;
+    }
+
+    public void setPatientRecordEnabled(boolean status) {
+        this.logPatientRecord = status;
+    }
+
+    public boolean getPatientRecordEnabled() {
+        return logPatientRecord;
+    }
+
+    public void setInstancesDeletedEnabled(boolean status) {
+        this.logStudyDeleted = status;
+    }
+
+    public boolean getInstancesDeletedEnabled() {
+        return logStudyDeleted;
+    }
+
+    public void setUserAuthenticatedEnabled(boolean status) {
+        this.userAuthenticated = status;
+    }
+
+    public boolean getUserAuthenticatedEnabled() {
+        return userAuthenticated;
+    }
+
+    /**
+     * One switch shared by the security related events: audit log used, node authentication
+     * failure and security administration.
+     */
+    public void setSecurityAlertEnabled(boolean status) {
+        this.securityAlert = status;
+    }
+
+    public boolean getSecurityAlertEnabled() {
+        return securityAlert;
+    }
+
+    public void setPHIExportEnabled(boolean status) {
+        this.logExport = status;
+    }
+
+    public boolean getPHIExportEnabled() {
+        return logExport;
+    }
+
+    public void setActorConfigEnabled(boolean status) {
+        this.actorConfig = status;
+    }
+
+    public boolean getActorConfigEnabled() {
+        return actorConfig;
+    }
+
+    /**
      * The checked UnknownHostException is declared because the writer's setter can raise it;
      * nothing here catches it, so callers must handle a host that does not resolve.
      */
@@ -151,12 +241,13 @@
     }
     
     /**
-     * Pattern shared by every log method: if disabled, log " -- Audit Log DISABLED --" and return
-     * before any event object is built, so nothing reaches the writer. For example,
-     * setAuditEnabled(false) followed by this call produces only that info line.
+     * Pattern shared by every log method: if auditing or the switch for this event type is off,
+     * log " -- Audit Log DISABLED --" and return before any event object is built, so nothing
+     * reaches the writer. For example, setAuditEnabled(false) or setActorStartStopEnabled(false)
+     * followed by this call produces only that info line.
      */
     public void logActorStartStop(int outcome, String eventTypeCode, String userId, String appId, String applicationAETitle, String asid, String aesid, String[] codes) {
-        if (!enabled) {
+        if (!enabled || !actorStartStop) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -170,7 +261,7 @@
      * handled depends on AuditLogUsed.
      */
     public void logAuditLogUsed(int outcome, String[] userIds, String auditLogURI, String asid, String aesid, String[] codes) {
-        if (!enabled) {
+        if (!enabled || !securityAlert) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -183,7 +274,7 @@
      * extra local line is logged before writing.
      */
     public void logInstancesStored(int outcome, String eventActionCode, String sourceUserId, String destinationUserId, String[] userIds, String patientId, String[] transferredStudiesUids, String asid, String aesid, String[] codes) {
-        if (!enabled) {
+        if (!enabled || !instancesStored) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -197,7 +288,7 @@
      * same.
      */
     public void logBeginStoringInstances(int outcome, String sourceUserId, String destinationUserId, String[] userIds, String patientId, String studyUid, String asid, String aesid, String[] codes) {
-	if (!enabled) {
+	if (!enabled || !beginStoringInstances) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -213,7 +304,7 @@
      * QueryInformation unchanged, with no encoding done here.
      */
     public void logQueryInformation(int outcome, String sourceUserId, String destinationUserId, String[] userIds, String queriedSOPClassUid, String base64EncodedDataset, String base64EncodedOriginalTransferSyntax, String asid, String aesid, String[] codes) {        
-	if (!enabled) {
+	if (!enabled || !dicomQuery) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -224,7 +315,7 @@
     }
 
     public void logPatientRecordEvent(int outcome, String eventActionCode, String processId, String patientId, String asid, String aesid, String[] codes) {        
-	if (!enabled) {
+	if (!enabled || !logPatientRecord) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -238,7 +329,7 @@
      * line, so no local trace appears when auditing is enabled.
      */
     public void logInstancesDeleted(int outcome, String[] userIds, String[] deletedStudyUids, String patientId, String asid, String aesid, String[] codes) {
-        if (!enabled) {
+        if (!enabled || !logStudyDeleted) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -247,7 +338,7 @@
     }
 
     public void logUserAthenticated(int outcome, String eventTypeCode, String userId, String[] userIds, String authenticatingNode, String asid, String aesid, String[] codes) {
-	if (!enabled) {
+	if (!enabled || !userAuthenticated) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -261,7 +352,7 @@
      * code, detector, user IDs and violation details.
      */
     public void logNodeAuthenticationFailure(String eventTypeCode, String detectorProcessId, String[] userIds, String violatedResourceId, String violationDescription, String asid, String aesid, String[] codes) {
-        if (!enabled) {
+        if (!enabled || !securityAlert) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -275,7 +366,7 @@
      * PHIExport.
      */
     public void logPHIExport(int outcome, String processId, String destinationId, String[] studyUids, String[] patientIds, String asid, String aesid, String[] codes) {
-        if (!enabled) {
+        if (!enabled || !logExport) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -285,7 +376,7 @@
     }
 
     public void logSecurityAdministration(int outcome, String eventTypeCode, String detectorProcessId, String[] userIds, String requestedResourceId, String requestDescription, String asid, String aesid, String[] codes) {
-        if (!enabled) {
+        if (!enabled || !securityAlert) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
@@ -295,11 +386,12 @@
     }
 
     /**
-     * Same gate, marker line and write sequence as logSecurityAdministration. The arguments differ
-     * only in having a request description and no requested resource ID.
+     * Same marker line and write sequence as logSecurityAdministration, but gated by its own
+     * configuration switch instead of the shared security switch. The arguments differ only in
+     * having a request description and no requested resource ID.
      */
     public void logActorConfig(int outcome, String eventTypeCode, String detectorProcessId, String[] userIds, String requestDescription, String asid, String aesid, String[] codes) {
-        if (!enabled) {
+        if (!enabled || !actorConfig) {
             log.info(" -- Audit Log DISABLED --");
             return;
         }
